The music category list never shows which category is active. The screen passes an initial selection along with the categories, and the adapter remembers it, but every row is drawn the same. Tapping another category doesn't move the remembered selection either, so it goes stale after the first tap.

Make the selected category stand out from the others as soon as the list is filled, and have the mark follow the user's taps. Switching must not reload the category icons. Taps must still reach the listener with the same position and item, including taps on the category that is already selected.

The adapter already has half of a selection. setMenus refills its own list, stores the selection argument in checkedPosition and calls notifyDataSetChanged. The full refresh then runs onBindViewHolder for the visible rows, but that method only sets the label text, loads the icon and installs the click listener. It never looks at checkedPosition, so the stored value has no visible effect.

The tap side has the matching gap. The lambda on holder.icon checks that listener is not null and calls onValueChanged with the bind-time position and the item at that position. It leaves checkedPosition alone. Drawing the stored value at bind time would therefore not be enough: the mark would be right after setMenus and wrong from the first tap on a different category.

Take three categories set with selection 0. Today all three rows look the same. A tap on the third icon gives the listener position 2 and the third item, while checkedPosition stays 0 and no row is refreshed. With the new behaviour, row 0 is marked right after setMenus. The same tap sets checkedPosition to 2, refreshes rows 0 and 2, and then gives the listener the same position 2 and the same item.

I could leave this to the screen and have it call setMenus again with the new position after each tap. MusicFragment fills the adapter with setMenus(musicList, 0) and passes the name of the chosen category on to another fragment, so it could do that. But it would clear and refill the list and rebind every visible row just to move one mark, and each future user of the adapter would have to remember to do it. The adapter knows both the tap and the stored position, so the move belongs there, and callers need no change.

For the refresh I want something narrower than notifyDataSetChanged. Only two rows change on a tap: the one losing the mark and the one gaining it. A plain notifyItemChanged would still go through the full bind and call GlideUtils.loadRoundedImage again, which could make the icon flicker. So I send a private payload object with notifyItemChanged and override the bind variant that receives payloads. When that payload is present, only the selection look is updated. Otherwise the call goes to super, which by RecyclerView's default leads to the ordinary bind, unless the base adapter does something special there, and that is worth a quick check.

For the look itself I prefer not to depend on a new drawable or colour, since this change stays within the adapter. The icon is a ShapeableImageView, which already supports a stroke that follows its shape, and the label can turn bold. Taking the stroke colour from the label's own text colours keeps it consistent with whatever theme the row uses, with no hard-coded colour. The stroke is 3dp, so on a screen with density 2.0 it is 6 pixels. It is drawn centred on the outline, so part of the outer half is probably clipped where the icon has no padding, which is why I don't go thinner.

I also set the selected state on the row view. Android passes that state down to the children, so the clickable icon is reported as selected to accessibility services, and the layout can later use state lists if someone wants a different style.

Recycling is the trap here. A holder that once showed the selected row can be reused for any other, so each bind has to apply one look or the other explicitly. I don't want to assume the unselected look is a zero stroke, because the layout may define its own. The holder therefore remembers the label typeface, stroke colour and stroke width it was inflated with and puts them back. Restoring the typeface through the two-argument setTypeface with Typeface.NORMAL matters as well: it clears the synthetic bold that Android adds when a font has no bold face, which the one-argument call would leave in place.

The edges are small. If setMenus is given -1, or a position past the end, no row matches and nothing is marked. The first tap then only has the new row to refresh, so the old position must be range-checked before notifying. Tapping the row that is already selected returns early from the selection step, but the listener call comes after it in the lambda and still runs, as it does today.

Order inside the tap matters too. I move the selection before calling the listener. If a listener reacts by calling setMenus with its own selection, that value is then the last one written and it wins. With the opposite order, the adapter would overwrite the caller's choice with the tapped position, possibly against a list that has just been replaced. The comment above the click listener should say so, because the order looks arbitrary otherwise.

A test should fill the adapter with three items and selection 0, and check that only row 0 is selected. It should then click the icon in row 2 and expect change notifications for 0 and 2 only, a single listener call with position 2 and the third item, and no second image load for either row. Two more cases are worth pinning down: a second tap on row 2 still reaches the listener without any notification, and a holder rebound from a selected to an unselected position gets its inflated stroke and typeface back.

@@ -1,11 +1,14 @@
 /*
  * Shows music categories (IMusicApi items) as a Glide-loaded rounded icon with a label, and
- * reports taps on the icon to the inherited listener with the position and item.
+ * reports taps on the icon to the inherited listener with the position and item. The category
+ * at checkedPosition is shown as selected, and a tap moves the selection to the tapped one.
  */
 package com.dalrivio.lite.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,15 @@
 import com.dalrivio.publik.model.IMusicApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicSortAdapter extends BaseRVAdapter<MusicSortAdapter.MenuViewHolder> {
+
+    /**
+     * Payload for rows whose selected state changed while their category stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_STROKE_DP = 3f;
 
     /**
      * Owned list that setMenus refills rather than replaces.
@@ -46,6 +56,7 @@
         this.menus.clear();
         if (menus != null && menus.size() > 0)
             this.menus.addAll(menus);
+        // A position outside the list leaves every row unselected.
         this.checkedPosition = selection;
         notifyDataSetChanged();
     }
@@ -58,15 +69,44 @@
         return null;
     }
 
+    /**
+     * Moves the selection to position and refreshes only the two rows it affects.
+     */
+    private void selectMenu(int position) {
+        int previous = checkedPosition;
+        if (position == previous) {
+            return;
+        }
+        checkedPosition = position;
+        if (previous >= 0 && previous < menus.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The category is the same, so its icon is not loaded again.
+            holder.showSelected(position == checkedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.label.setText(menus.get(position).getMenu());
+        holder.showSelected(position == checkedPosition);
 
         GlideUtils.loadRoundedImage(requestManager, holder.icon, menus.get(position).getIcon(), 0);
         // Only the icon is clickable. The lambda captures the bind-time position and is replaced
         // on every bind, so a reused holder reports its current item; the menu is looked up again
-        // at click time.
+        // at click time. The selection moves before the listener runs, so a listener that calls
+        // setMenus has the last word on it.
         holder.icon.setOnClickListener(v -> {
+            selectMenu(position);
             if (null != listener) {
                 listener.onValueChanged(position, menus.get(position));
             }
@@ -88,11 +128,31 @@
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         private final TextView label;
         private final ShapeableImageView icon;
+        // The look the row was inflated with, restored while it is not selected.
+        private final Typeface labelTypeface;
+        private final ColorStateList strokeColor;
+        private final float strokeWidth;
 
         MenuViewHolder(View vItem) {
             super(vItem);
             icon = vItem.findViewById(R.id.icon);
             label = vItem.findViewById(R.id.tv_name);
+            labelTypeface = label.getTypeface();
+            strokeColor = icon.getStrokeColor();
+            strokeWidth = icon.getStrokeWidth();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            label.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                icon.setStrokeColor(label.getTextColors());
+                icon.setStrokeWidth(SELECTED_STROKE_DP * density);
+            } else {
+                icon.setStrokeColor(strokeColor);
+                icon.setStrokeWidth(strokeWidth);
+            }
         }
     }
 }
